HMAC-SHA256 results are only available as upper-case hex of text signed with a text key, while the SHA1 side already hands back raw bytes and accepts raw bytes. Code that needs the SHA256 digest itself, for Base64 or as the key of a further HMAC, has to parse the hex back, and a binary key cannot be used at all. Please make HMAC-SHA256 available as a raw digest, for both text and binary input, and let binary input produce the usual upper-case hex too. Existing signatures must keep exactly the values they have today.

The two algorithms are served unevenly. On the SHA1 side, hmacSha1 takes two strings and returns a byte array, and hmacSha1Bytes takes two byte arrays and returns a byte array. On the SHA256 side, hmacSha256Hex takes two strings, encodes both as UTF-8, and goes straight from doFinal into a StringBuilder. The 32-byte digest exists for a moment in the local variable bytes and is never offered to a caller.

That matters in two situations. Someone who wants the digest in another rendering, such as Base64, must decode 64 hex characters to recover what the method has just held. Someone who chains HMACs, using one digest as the key for the next, cannot do it correctly through strings at all, because the key parameter is text and always passes through getBytes.

A concrete case shows the gap. With the key "key" and the value "The quick brown fox jumps over the lazy dog", hmacSha256Hex today gives a string that starts F7BC83F4 and ends 2D1A3CD8. If I pass that string as the next key, the Mac is keyed with 64 ASCII bytes, not with the 32 digest bytes. If I instead turn the digest into a String as UTF-8, its first byte 0xF7 is not valid there, becomes the replacement character, and comes back from getBytes as EF BF BD. Either way the second HMAC uses the wrong key. With the new code, hmacSha256Bytes on the same two strings returns an array of length 32 beginning 0xF7 0xBC, which can be handed directly to the byte-array form as a key. The hex for the original call is still the F7BC83F4 string.

So I want a raw digest for text, a raw digest for bytes, and upper-case hex for bytes. The obvious name for the first, by analogy with hmacSha1, is hmacSha256, but that one is taken: it has two String parameters, key first, and returns hex. Java cannot overload on return type alone, and changing it would break request signing across the program, where several request classes send its result to a server. I therefore use hmacSha256Bytes for both the text and the binary form, and I say in the comment on hmacSha256 that it differs from hmacSha1 and where the raw bytes are found.

Argument order needs a decision, since hmacSha256 takes the key first and hmacSha256Hex takes the value first. The new methods are closest to hmacSha256Hex and to the SHA1 pair, all of which put the message first, so I follow that order and state it in the documentation of the text form. With two parameters of the same type the compiler catches no swap, which makes the written hint worthwhile.

For the implementation, the simplest route would be to copy the Mac setup once more into a SHA256 byte method. The setup already stands twice, once with the literal "HmacSHA1" and once with a local variable called SHA256, and a third copy would be hard to justify. I prefer one private hmacBytes that takes the algorithm name, with the two names as constants beside CHARSET. hmacSha1Bytes then becomes a single call. The remark that a new Mac is obtained on each call moves along with the code it describes, and stays true there for both algorithms.

The hex side can be layered the same way. The text form of hmacSha256Hex encodes its arguments with CHARSET, which is the same "UTF-8" it spells out now, and calls the byte form. The byte form obtains the digest and runs the existing loop, so there is only one place that renders SHA256 hex. I do not route it through HexUtil, because the SHA1 hex from there is lower case and the SHA256 hex is upper case, and that difference has to survive.

Compatibility looks safe. hmacSha1Bytes keeps its full throws clause, including UnsupportedEncodingException, and the text form of hmacSha256Hex keeps throws Exception, so callers' catch blocks still compile. The overload on byte arrays cannot capture a String argument; only a call with bare null literals for both parameters would become ambiguous, and that has no sensible use. The key name passed to SecretKeySpec is the requested algorithm name, which is also what getAlgorithm returns.

An empty key is still refused by SecretKeySpec with an IllegalArgumentException, for text and for bytes. One ordering detail shifts: the value is now encoded before the key object is built, so a null value combined with an empty key gives a NullPointerException where the IllegalArgumentException came first. Both are failures of a call that could never succeed, so I accept that.

Tests should first pin the hex of the sentence above, so that existing signatures are held fixed, and check that the raw digest has length 32 and renders to the same hex. For binary input, the RFC 4231 case with a key of twenty 0xAA bytes and a message of fifty 0xDD bytes is a good choice, since that key is not valid UTF-8 text; its hex should start 773EA91E. A SHA1 check through hmacSha1Bytes is also worth having, because that method now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Computes HMAC-SHA1 and HMAC-SHA256 over UTF-8 text and renders the results as hex. The SHA1 hex
- * comes from HexUtil in lower case, while the SHA256 hex is built inline in upper case.
+ * Computes HMAC-SHA1 and HMAC-SHA256 over UTF-8 text or raw bytes, and returns the results as raw
+ * bytes or as hex. The SHA1 hex comes from HexUtil in lower case, while the SHA256 hex is built
+ * inline in upper case.
  */
 package crypto;
 
@@ -13,6 +14,8 @@
 
 public class HmacUtil {
     private static final String CHARSET = "UTF-8";
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
 
     public static byte[] hmacSha1(String input, String keyString)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
@@ -22,15 +25,7 @@
 
     public static byte[] hmacSha1Bytes(byte[] input, byte[] keyString)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
-        byte[] result;
-        // A new Mac is obtained and initialised on each call, so no Mac instance is shared between
-        // calls or threads.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        SecretKeySpec key =
-                new SecretKeySpec(keyString, mac.getAlgorithm());
-        mac.init(key);
-        result = mac.doFinal(input);
-        return result;
+        return hmacBytes(HMAC_SHA1, input, keyString);
     }
 
     /**
@@ -46,13 +41,34 @@
         return HexUtil.toHex(hmacSha1(input, keyHash));
     }
 
+    /**
+     * HmacSHA256 of UTF-8 text as the raw 32-byte digest, e.g. for Base64 or as the key of a
+     * further HMAC. The value comes first, as in {@link #hmacSha256Hex(String, String)}.
+     */
+    public static byte[] hmacSha256Bytes(String value, String key)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
+        return hmacSha256Bytes(value.getBytes(CHARSET), key.getBytes(CHARSET));
+    }
+
+    /**
+     * HmacSHA256 of raw bytes with a raw key, as the raw 32-byte digest.
+     */
+    public static byte[] hmacSha256Bytes(byte[] value, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacBytes(HMAC_SHA256, value, key);
+    }
+
     //HmacSHA256加密算法
     public static String hmacSha256Hex(String value, String key) throws Exception {
-        String SHA256 = "HmacSHA256";
-        Mac hmac = Mac.getInstance(SHA256);
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), SHA256);
-        hmac.init(secret_key);
-        byte[] bytes = hmac.doFinal(value.getBytes("UTF-8"));
+        return hmacSha256Hex(value.getBytes(CHARSET), key.getBytes(CHARSET));
+    }
+
+    /**
+     * HmacSHA256 of raw bytes with a raw key, as upper-case hex.
+     */
+    public static String hmacSha256Hex(byte[] value, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] bytes = hmacSha256Bytes(value, key);
         StringBuilder sb = new StringBuilder();
         for (byte aByte : bytes) {
             // OR-ing with 0x100 forces three hex digits, so substring(1,3) keeps a zero-padded
@@ -66,7 +82,8 @@
 
     /**
      * HmacSHA256 of src with key, as upper-case hex; "" if it can't be computed. Used to sign the
-     * server's "name=value&...&key=KEY" texts.
+     * server's "name=value&...&key=KEY" texts. Unlike {@link #hmacSha1(String, String)} this does
+     * not return raw bytes; for those see {@link #hmacSha256Bytes(String, String)}.
      */
     public static String hmacSha256(String key, String src) {
         try {
@@ -86,4 +103,16 @@
         return hmacSha256(key, src);
     }
 
+    /**
+     * HMAC of input with keyString under the given algorithm, as raw bytes.
+     */
+    private static byte[] hmacBytes(String algorithm, byte[] input, byte[] keyString)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // A new Mac is obtained and initialised on each call, so no Mac instance is shared between
+        // calls or threads.
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(keyString, algorithm));
+        return mac.doFinal(input);
+    }
+
 }
